When the event screen's layout is missing a required child, or holds one of the wrong class, binding fails on the first problem only. A missing view is reported by id. A mistyped view surfaces as a bare ClassCastException that names no id. A layout variant with several such faults has to be fixed one run at a time, with no view of the whole picture. Add a way to check a view tree against every requirement of the binding at once. It should list each absent or mistyped child, the root class and the included live streaming layout. It must never throw for those faults, and normal binding must behave exactly as it does today.

Today bind is a chain of about thirty nested null checks. Each lookup runs only when the one before it found its view. The else branches record the id of the innermost failing lookup, and a single NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. The javadoc on bind already says what that implies: only the first missing id is ever reported. The lookups after it never run, so nothing is known about them.

Type mismatches are worse. Every lookup except the two dividers and the include root is cast straight to its expected class, such as ImageView, SolnotorTextView or CalendarEventActionView. A view found under an id but of another class throws ClassCastException at the cast. That exception names the two classes but not the id, so finding which child is wrong means reading the layout by hand. The root is also cast to CoordinatorLayout with no check, right after the container lookup.

The included live streaming layout adds one more stage. Its root is only checked for presence, and RootLinearBinding.bind then resolves its children. Any failure in there is thrown before event_name and all later ids are looked up.

The need is a diagnostic that walks the same requirements to the end and hands back every failure. A layout variant, such as a qualifier folder that drifted from the main layout, could then be checked in one pass. A test could also assert that no problems exist, rather than relying on bind throwing.

I keep bind itself untouched. Its behaviour, its exception text and the order in which it reports failures are what inflate and the activity rely on today. The activity calls inflate(layoutInflater) and then reads typed fields such as toolbar, eventImage, loadingView and eventActionParticipants. None of that should change.

One alternative would be to rewrite bind as a flat sequence over a shared table of ids and classes, and derive both behaviours from it. That would remove the nesting, but the message for the first failure would then depend on a new code path. The rewrite would also be far larger than the feature needs. I prefer a separate public static method that returns a list of problem strings, backed by a small private helper that looks up one child and records why it fails.

The helper takes the list, the root, the id and the expected class. It calls ViewBindings.findChildViewById the same way bind does. If the child is null, it adds "Missing required view with ID: " concatenated with getResourceName(id), exactly as bind words it. If type.isInstance(child) is false, it adds a sentence naming the id, the class found and the class expected. It returns the child so the caller can use it further, which matters for the include.

The resource name is computed only inside the failure branches, so a healthy layout costs no getResourceName calls. Like bind, an id without a resource name would still make getResourceName throw Resources.NotFoundException. All ids here come from R, so that should not occur.

The public method lists the checks in the order bind performs them, with one line per id and expected class. That order includes the root check placed right after container, where bind casts the root. The two dividers are checked against View.class, which always matches, so for them only presence is tested, just as bind only tests presence. The include root is checked with View.class. When it exists, RootLinearBinding.bind runs inside a try that catches NullPointerException and ClassCastException, and the message is recorded under the include's resource name. That other binding probably fails only in those two ways, since it is built the same way as this one, but that still has to be checked. String.valueOf guards against a null message from either exception.

Two examples make the difference concrete. Suppose a layout lacks both event_date and toolbar. Today bind throws a NullPointerException whose message ends with id/event_date, and the toolbar gap stays hidden until the next run. The new method returns two entries in bind's order. The first is the same event_date text bind throws, and the second is the equivalent line for id/toolbar.

Now suppose event_image is declared as a plain View. Today bind gets past the first thirteen lookups and then throws ClassCastException at the ImageView cast, with no id in sight. The new method returns one entry saying the view with the event_image id is android.view.View where android.widget.ImageView was expected. Because it does not stop, it also reports any later faults.

Some edge cases need care. A root that is not a CoordinatorLayout still lets every child check run, since findChildViewById works on any View root. A mistyped child still counts as found for the include, because the include is typed as View. Besides getResourceName, the method never throws for a faulty layout, and it returns a new mutable ArrayList that the caller owns. For a complete, correctly typed layout, the list should be empty exactly when bind would return a binding. That holds as long as RootLinearBinding has no other failure modes.

Besides the two methods, java.util.ArrayList and java.util.List must be imported. The header comment of the file and bind's javadoc both describe reporting as stopping at the first absent view. That stays true of bind, but each should point to the new method so a reader knows the full report exists. The class javadoc about no field being null stays accurate, because the new method creates no binding instance.

The main risk is drift. The id list is duplicated between bind and the new method, so a child added to one and not the other would make the two disagree. A test should pin this down. For a layout missing exactly one required view, the first entry of the list should equal the message of the NullPointerException that bind throws. A correctly typed, complete layout should produce an empty list. A layout missing several views should produce one entry per view, in bind's order, and a mistyped view should produce an entry naming both classes.

@@ -4,7 +4,8 @@
  * fixed nested order and stops at the first one that is absent. The live streaming child is an
  * include and is wrapped by RootLinearBinding.bind during the same pass. When all checks pass, the
  * private constructor receives the views in one long positional call and stores them in final
- * public fields, with getRoot returning the CoordinatorLayout root.
+ * public fields, with getRoot returning the CoordinatorLayout root. findLayoutProblems runs the
+ * same checks without stopping and lists every absent or mistyped child instead of throwing.
  */
 package app.binding;
 
@@ -30,6 +31,9 @@
 import com.solnotor.sdk.theme.widget.SolnotorRelativeLayout;
 import com.solnotor.sdk.theme.widget.SolnotorTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one reference per required view of the event screen. The constructor is private and only
  * bind calls it, so no field is null once an instance exists.
@@ -40,7 +44,8 @@
      * view, so only the first missing id is reported. For example, if event_date is absent, the
      * lookups from event_description through toolbar never run and the message names event_date. A
      * view found under an id but of another class fails with ClassCastException at its cast
-     * instead.
+     * instead. To see every problem of a layout at once, use findLayoutProblems, which walks the
+     * same ids in the same order without stopping.
      */
     public static CalendarEventBinding bind(View view) {
         // Set only on a failure branch, to the id of the view that could not be found; the success
@@ -254,6 +259,64 @@
     }
 
     /**
+     * Runs the checks of bind over the same ids and in the same order, but collects every failure
+     * instead of stopping at the first one, so a layout variant with several absent or mistyped
+     * children can be fixed in one pass. A missing child is worded exactly as the message bind
+     * throws for it; a child of the wrong class names the id, the class found and the class
+     * expected. The returned list is new and empty when bind would return a binding for this view.
+     * Nothing is thrown for a missing or mistyped view.
+     */
+    public static List<String> findLayoutProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        checkChild(problems, view, R.id.appbar, AppBarLayout.class);
+        checkChild(problems, view, R.id.audio_video, ImageView.class);
+        checkChild(problems, view, R.id.collapsing_toolbar, CollapsingToolbarLayout.class);
+        checkChild(problems, view, R.id.container, LinearLayout.class);
+        // bind casts the root right after the container lookup, so a root of the wrong class is
+        // reported at the same position here.
+        if (!(view instanceof CoordinatorLayout)) {
+            problems.add("Wrong class for root view, found ".concat(view.getClass().getName()).concat(", expected ").concat(CoordinatorLayout.class.getName()));
+        }
+        checkChild(problems, view, R.id.event_action, SolnotorRelativeLayout.class);
+        checkChild(problems, view, R.id.event_action_button, CalendarEventActionView.class);
+        checkChild(problems, view, R.id.event_action_extra, SolnotorTextView.class);
+        checkChild(problems, view, R.id.event_action_partecipants, SolnotorTextView.class);
+        checkChild(problems, view, R.id.event_date, SolnotorTextView.class);
+        checkChild(problems, view, R.id.event_description, SolnotorTextView.class);
+        checkChild(problems, view, R.id.event_description_title, SolnotorTextView.class);
+        checkChild(problems, view, R.id.event_facility_divider, View.class);
+        checkChild(problems, view, R.id.event_facility_room, SolnotorTextView.class);
+        checkChild(problems, view, R.id.event_image, ImageView.class);
+        checkChild(problems, view, R.id.event_instructions, SolnotorTextView.class);
+        checkChild(problems, view, R.id.event_instructions_divider, View.class);
+        checkChild(problems, view, R.id.event_instructions_title, SolnotorTextView.class);
+        View eventLiveStreaming = checkChild(problems, view, R.id.event_live_streaming, View.class);
+        if (eventLiveStreaming != null) {
+            // The included layout is checked by its own binding; its failure is recorded under the
+            // include's id and the remaining ids are still checked.
+            try {
+                RootLinearBinding.bind(eventLiveStreaming);
+            } catch (NullPointerException | ClassCastException e) {
+                problems.add("Invalid included layout with ID: ".concat(view.getResources().getResourceName(R.id.event_live_streaming)).concat(": ").concat(String.valueOf(e.getMessage())));
+            }
+        }
+        checkChild(problems, view, R.id.event_name, SolnotorTextView.class);
+        checkChild(problems, view, R.id.event_staff_image, CircleImageView.class);
+        checkChild(problems, view, R.id.event_staff_name, SolnotorTextView.class);
+        checkChild(problems, view, R.id.event_start_end_hour, SolnotorTextView.class);
+        checkChild(problems, view, R.id.event_status, CalendarEventStatusView.class);
+        checkChild(problems, view, R.id.eventTimezoneInfo, SolnotorTextView.class);
+        checkChild(problems, view, R.id.layoutEventAction, LinearLayout.class);
+        checkChild(problems, view, R.id.loadingView, MyWellnessLoadingView.class);
+        checkChild(problems, view, R.id.play_video, ImageView.class);
+        checkChild(problems, view, R.id.play_video_layout, FrameLayout.class);
+        checkChild(problems, view, R.id.player_video_view, PlayerView.class);
+        checkChild(problems, view, R.id.scroll_view, NestedScrollView.class);
+        checkChild(problems, view, R.id.toolbar, Toolbar.class);
+        return problems;
+    }
+
+    /**
      * Equivalent to inflate(inflater, null, false), for a root not placed in any parent yet; with
      * no parent, the root's layout_ attributes produce no layout params.
      */
@@ -329,6 +392,20 @@
     }
 
     /**
+     * Looks up one required child for findLayoutProblems and records why it fails, if it does.
+     * Returns the child as found, even when its class is wrong, or null when it is absent.
+     */
+    private static View checkChild(List<String> problems, View root, int id, Class<? extends View> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            problems.add("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        } else if (!type.isInstance(child)) {
+            problems.add("Wrong class for view with ID: ".concat(root.getResources().getResourceName(id)).concat(", found ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return child;
+    }
+
+    /**
      * Private and read through getRoot, the method the ViewBinding interface requires.
      */
     private final CoordinatorLayout rootView;
